The record carries its flags and counts (done, is_new, goods, comments) only as raw strings, so every screen that shows them repeats its own conversion. One screen already compares the is_new text by calling equals on it, which fails outright when the server leaves that key out. The model should offer null-safe typed readings: a true/false answer for "done" and "is new" that treats only "1" as set, and whole-number counts for likes and comments that fall back to zero for missing or malformed text. The raw string getters and the JSON mapping must stay as they are.

Today every value in this model is a String, and the comment on the fields says so plainly: no accessor parses or converts anything, so callers must do their own conversion and handle null. That is honest, but it pushes the same small decisions into every adapter. I know of at least two styles in the program already. One task list checks "1".equals(data.getDone()), which is null-safe. The home page instead calls lifes.getIsNew().equals("1"), which throws NullPointerException whenever is_new is absent from the response, because the field simply stays null after parsing. The counts for goods and comments are shown as text, so nothing can compare or add them without parsing first.

What I want is a handful of derived accessors on the model itself: isDone and isNewItem returning boolean, and getGoodsCount and getCommentCount returning int. They read the same fields the string getters read, so they need no new state, and the JSON shape is untouched. Gson maps fields, not methods, so adding methods probably changes nothing about what is parsed or written; the constructor comment already notes that Gson writes fields directly.

For the flags I follow the convention the program already uses: a flag is set only when its text is exactly "1". So isDone is "1".equals(this.done) and isNewItem is "1".equals(this.isNew). Putting the constant on the left makes null harmless. I considered accepting "true" as well, but the existing comparisons only ever look for "1", and widening it here would make the new accessor disagree with the code it is meant to replace. With is_new null, getIsNew().equals("1") throws, while isNewItem returns false. With is_new "1", both say new.

For the counts I add one private static helper, parseCount, that both count accessors share. It returns 0 for null, trims the text and hands it to Integer.parseInt, and maps NumberFormatException to 0. An empty or blank string trims to "" and parseInt throws on that, so blank also becomes 0 without a separate check. Text that overflows an int, like "99999999999", also throws NumberFormatException and becomes 0, which is the same fallback. A goods value of " 12 " gives 12 from getGoodsCount, while "12k" or "1.5" gives 0. A negative number such as "-3" parses as -3; I leave it as is, since clamping would invent a rule the data never states.

Why 0 rather than throwing or returning a boxed Integer that may be null? The counts are used for display next to labels such as a comment count, and a zero reads sensibly there. Returning Integer would just move the null handling back to every caller, which is the awkwardness I am removing. Anyone who needs to tell "missing" from "zero" still has getGoods and getComments returning the raw text.

Every accessor in this class follows the same shape: read $change once into a local, dispatch through _access$dispatch with the method's descriptor when a hook is present, and otherwise act on the field. The new methods must do the same, or a hook would be unable to replace them and they would behave differently from their neighbours. The descriptors are "isDone.()Z" and "isNewItem.()Z" for the boolean ones, "getGoodsCount.()I" and "getCommentCount.()I" for the counts, and "parseCount.(Ljava/lang/String;)I" for the helper. A hook returns boxed values, so I cast the boolean results to Boolean and call booleanValue, and the int results to Number and call intValue, matching how access$super treats its boxed wait timeout. The static helper passes only its argument in the array, since there is no receiver.

In the non-hook branch I read the fields directly rather than calling getDone or getGoods. That matches the existing getters, which also read fields directly, and it keeps each method to one dispatch. If a hook is installed it decides the whole result anyway.

Two comments become untrue and need mending. The field comment says no accessor parses or converts the values; after this, the plain getters still do not, but the new typed ones do, so I reword it to say the string getters return the text unconverted and name the typed readings. The comment on getIsNew says nothing here turns the text into a boolean; that is no longer true of the class, so I keep the point that getIsNew passes "1", "true" or null through unchanged and point to isNewItem for the flag reading.

Nothing existing changes behaviour. getIsNew still returns null when the key is missing, so the home page comparison keeps throwing as it does now until someone switches it to the new accessor; that switch belongs to the adapter, not to this model. The setters, the constructors, checkInitSignature and access$super are untouched, and so are the serialized key is_new and the field names.

Placement: each typed accessor sits right after the setter of the field it reads, so done, goods, comments and isNew each gain their typed reading beside their string pair. The parse helper goes next to the other private static helper, sneakyThrow, near the end of the class.

A test should pin down the flag rules and the count fallbacks with no hook installed. isDone and isNewItem should be true for "1" and false for null, "", "0" and "true". getGoodsCount and getCommentCount should give 12 for "12" and " 12 ", 0 for null, "", "   ", "abc", "1.5" and a value past the int range, and -3 for "-3". Alongside that, getIsNew, getGoods and getComments should still return the exact strings set, so the raw view is shown to be unchanged.

@@ -21,8 +21,9 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Every field is a String, including counts, flags and times, and all start null. No accessor
-     * parses or converts them, so callers must do their own conversion and handle null.
+     * Every field is a String, including counts, flags and times, and all start null. The plain
+     * getters hand them back unconverted; isDone, isNewItem, getGoodsCount and getCommentCount
+     * offer null-safe typed readings of the flag and count fields.
      */
     private String avator;
     private String comments;
@@ -106,6 +107,15 @@
         }
     }
 
+    /**
+     * Reads done as a flag: true only when it is exactly "1", so null and any other text count as
+     * not done.
+     */
+    public boolean isDone() {
+        IncrementalChange change = $change;
+        return change != null ? ((Boolean) change._access$dispatch("isDone.()Z", new Object[]{this})).booleanValue() : "1".equals(this.done);
+    }
+
     public String getUid() {
         IncrementalChange change = $change;
         return change != null ? (String) change._access$dispatch("getUid.()Ljava/lang/String;", new Object[]{this}) : this.uid;
@@ -208,6 +218,14 @@
         }
     }
 
+    /**
+     * Reads goods as a count, returning 0 when it is null, blank or not a whole number.
+     */
+    public int getGoodsCount() {
+        IncrementalChange change = $change;
+        return change != null ? ((Number) change._access$dispatch("getGoodsCount.()I", new Object[]{this})).intValue() : parseCount(this.goods);
+    }
+
     public String getComments() {
         IncrementalChange change = $change;
         return change != null ? (String) change._access$dispatch("getComments.()Ljava/lang/String;", new Object[]{this}) : this.comments;
@@ -222,6 +240,14 @@
         }
     }
 
+    /**
+     * Reads comments as a count, returning 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        IncrementalChange change = $change;
+        return change != null ? ((Number) change._access$dispatch("getCommentCount.()I", new Object[]{this})).intValue() : parseCount(this.comments);
+    }
+
     public String getUpdatetime() {
         IncrementalChange change = $change;
         return change != null ? (String) change._access$dispatch("getUpdatetime.()Ljava/lang/String;", new Object[]{this}) : this.updatetime;
@@ -251,8 +277,8 @@
     }
 
     /**
-     * Hands back the raw is_new text; nothing here turns it into a boolean, so "1", "true" or null
-     * all pass through unchanged.
+     * Hands back the raw is_new text unconverted, so "1", "true" or null all pass through
+     * unchanged; isNewItem gives the null-safe flag reading.
      */
     public String getIsNew() {
         IncrementalChange change = $change;
@@ -266,6 +292,15 @@
         } else {
             this.isNew = isNew;
         }
+    }
+
+    /**
+     * Reads is_new as a flag: true only when it is exactly "1", so null and any other text,
+     * including "true", count as not new.
+     */
+    public boolean isNewItem() {
+        IncrementalChange change = $change;
+        return change != null ? ((Boolean) change._access$dispatch("isNewItem.()Z", new Object[]{this})).booleanValue() : "1".equals(this.isNew);
     }
 
     /**
@@ -380,6 +415,25 @@
     }
 
     /**
+     * Turns a count field into an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including values too large for an int, gives 0.
+     */
+    private static int parseCount(String value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("parseCount.(Ljava/lang/String;)I", new Object[]{value})).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each private helper calls Object's method through super. This is needed because the static
      * access$super has no super of its own to use.
      */
